When someone comes back from the storage settings without granting access, nothing happens: no scan starts, and the main screen, the subtitle list and the video list are not told that access is still off. The user is left on an unchanged screen with no explanation. Each of these screens should be able to supply its own reaction for a return that ends with access still refused, such as a hint or another prompt. Supplying one must be optional, and a return with access granted must behave exactly as it does today.

ResultCallback handles the return from the storage settings in onActivityResult. For types 9, 24 and 25 it casts the target to its screen, asks storagePermission.hasPermission(), and starts work only when the answer is yes. There is no else in any of the three branches. A refusal therefore ends in silence: the callback has just worked out that access is missing, and it drops that knowledge.

The screens have no clean way to make up for this. The callback is what receives the activity result, so it is the one place where "the user has just come back and still has no access" is known as an event. A screen could check the permission again when it resumes, but it would then have to tell this return apart from every other resume. I want to pass the fact on from where it is already established.

I add an optional third constructor parameter, onAccessDenied, a function without arguments that defaults to null. MainActivity, LocalSubtitle and LocalVideos construct this class with a target and a type, and the default keeps those calls compiling with the same meaning. Until a screen passes a reaction, a refusal stays as quiet as it is now, so this provides the hook and leaves the wording and look to each screen.

The obvious alternative is to show a message from the callback itself. I decide against it because target is typed Any, the text would be fixed in a class that otherwise holds no user-facing text, and the screens probably want different things: one a hint, another a second prompt. Another route follows the ResolveListener pattern used for type 8, with an interface that the target implements. That is heavier for a single event without data, and it would put a public method on each screen where a lambda at the construction site does the job.

All three branches need the same decision, so I put it in one private helper, startOrReport, which takes whether access holds and the work to start. If access holds, the work runs; if not, onAccessDenied is invoked when present. The permission check stays in each branch, because it goes through a differently typed target every time. This way none of the branches can forget the refusal side.

Take type 24 with hasPermission() returning false. Under the present lines the condition fails and the method returns, whatever the screen would have liked to do. Under the new lines startOrReport gets false, startScan() is not called, and a supplied reaction runs once; with none supplied, nothing happens, as before. Now take type 9 with hasPermission() returning true and a parked URL. Both versions call performSortAction(3), then scanMediaFiles(), then openStreamUri with that URL, and finally set pendingStreamUrl to null. The reaction does not run.

The parked URL deserves care on refusal. Today it is cleared only after it has been opened, so a refused return leaves it in place and a later return with access opens it. I keep that and say so in the comment, since a reader who sees an explicit refusal path may expect the URL to be discarded there. A screen that wants to drop it can do so in its own reaction, because pendingStreamUrl is a property of MainActivity.

Two cases must stay outside the new path. A type other than 9, 24 or 25 still matches no branch, so it neither starts anything nor reports a refusal, even if a reaction was passed. Type 8 is the media lookup, which already reports a miss to its ResolveListener as null and has nothing to do with access; I note in the class comment that it never triggers the reaction. The ActivityResult also remains ignored. Its result code is no sound sign of what the user did in settings, so the permission itself remains the only criterion.

A test should pin down, for each of the three types, that a refusal runs the reaction exactly once and starts no scan, and that a grant starts the scan and never runs the reaction. For type 9 it should also check that the parked URL survives a refusal and is opened and cleared on the next granted return. One more case with no reaction supplied should confirm that a refusal passes quietly. Since the branches cast to concrete screens, these tests probably need mocked screens or an instrumented run.

@@ -26,10 +26,15 @@
 /**
  * 8: the MediaStore lookup by display name resolves to its _data path (a ResolveListener).
  * 9, 24, 25: back from the storage settings (MainActivity, LocalSubtitle, LocalVideos): with access
- * now granted, the scan starts (and MainActivity opens the parked stream URL).
+ * now granted, the scan starts (and MainActivity opens the parked stream URL). With access still
+ * refused, [onAccessDenied] runs instead, if the screen passed one.
+ * 8 never runs [onAccessDenied]: a lookup miss reaches the ResolveListener as null.
  */
-class ResultCallback(val target: Any, val type: Int) :
-    Loader.OnLoadCompleteListener<Cursor>, ActivityResultCallback<ActivityResult> {
+class ResultCallback(
+    val target: Any,
+    val type: Int,
+    val onAccessDenied: (() -> Unit)? = null
+) : Loader.OnLoadCompleteListener<Cursor>, ActivityResultCallback<ActivityResult> {
 
     override fun onLoadComplete(loader: Loader<Cursor>, data: Cursor?) {
         // Stays null unless there is a first row, it has a _data column, and that path exists on
@@ -45,19 +50,34 @@
 
     override fun onActivityResult(result: ActivityResult?) {
         // The ActivityResult itself is ignored: only whether permission holds after the return
-        // matters. Other type values do nothing.
+        // matters. Other type values do nothing, and do not report a refusal either.
         when (type) {
             9 -> (target as MainActivity).let {
-                if (it.storagePermission.hasPermission()) {
+                startOrReport(it.storagePermission.hasPermission()) {
                     it.performSortAction(3)
                     it.scanMediaFiles()
                     // The parked URL is cleared once it is opened, so a later return from settings
-                    // does not open it again.
+                    // does not open it again. While access is refused it stays parked, so the next
+                    // return with access still opens it.
                     it.pendingStreamUrl?.let { url -> it.openStreamUri(url); it.pendingStreamUrl = null }
                 }
             }
-            24 -> (target as LocalSubtitle).let { if (it.storagePermission.hasPermission()) it.startScan() }
-            25 -> (target as LocalVideos).let { if (it.storagePermission.hasPermission()) it.startScan() }
+            24 -> (target as LocalSubtitle).let {
+                startOrReport(it.storagePermission.hasPermission()) { it.startScan() }
+            }
+            25 -> (target as LocalVideos).let {
+                startOrReport(it.storagePermission.hasPermission()) { it.startScan() }
+            }
+        }
+    }
+
+    /** Runs [start] when access holds; otherwise tells the screen, if it asked to be told. */
+    private fun startOrReport(granted: Boolean, start: () -> Unit) {
+        if (granted) {
+            start()
+        } else {
+            // What to show is up to the screen; without a reaction a refusal passes quietly.
+            onAccessDenied?.invoke()
         }
     }
 }
